The answer-submission flow in the second health test screen is hard to follow. One method collects the selected keys, trims a trailing comma, checks for unanswered questions, and makes a deeply nested network call. The error handler and the "show a toast, then hide loading" steps appear twice. The test type `2` is hard-coded in both requests and only a comment keeps them in step.

Please simplify this so each step reads on its own, with no duplicated handling. Behaviour must stay exactly the same: the same prompts, the same request values, and the same navigation on success.

Right now `submitHealthTestAnswers` does four jobs in one body. It walks `dataList` and appends the first selected key of each question to a `StringBuilder` as "k1,k2,k3,", counting as it goes. It compares that count with `dataList.size()` and shows "请完成所有选择" if they differ. It checks `keyArray.length() > 0`, strips the trailing comma with `substring`, and launches `getHealthTestResult`. Otherwise it shows "网络异常". The request itself is an anonymous success consumer inside an `if`, so it sits two levels deeper than it needs to.

Several things are repeated. The `Consumer<Throwable>` that calls `handleError(throwable, HealthTestActivity2.this)` is written out in full in `initListener` and again in the result request. The pair `ToastUtils.show(...)` followed by `hideLoading()`, with the same "//隐藏loading" comment, appears in both failure branches. The literal `2` goes to both `getHealthTestInfo` and `getHealthTestResult`. A comment above the first call has to remind the reader that the two must match, which shows it is fragile.

The counting is also more awkward than it needs to be. `count` is a second record of how many keys went into `keyArray`, and the only reason to build the string with a trailing comma is to cut it off again. If the selected keys are gathered into a `List<String>`, the list size replaces `count`. Joining with a separator only between elements removes the need for the `substring` step.

I plan to split the method along those seams. A `collectSelectedKeys` helper keeps the exact nested loop, including the `break` after the first selected option, so each question still contributes at most one key. A small `joinKeys` puts commas between keys. `showPromptAndHideLoading` replaces the two toast-and-hide pairs. `requestHealthTestResult` holds the network call and its success handling. `createErrorConsumer` returns the shared error consumer for both subscriptions. `HEALTH_TEST_TYPE` replaces the two literal `2`s. It is an `int` with the same value, so what goes to the server does not change.

I also considered extracting the whole success path, meaning the `getCode() == 0` check and the `onError(getMessage())` fallback, into one generic subscriber used by both requests. The code argues against it. `HealthTestInfo` and `HealthTestResult` are separate beans, and nothing here shows a shared supertype with `getCode` and `getMessage`. A generic helper would need reflection or a new interface on beans that other code probably relies on. The two success bodies also do different things: one refills the adapter, the other navigates. So I leave the success consumers inline and share only the parts that really are the same.

After the split, `submitHealthTestAnswers` reads top to bottom with early returns. It shows loading and collects keys. If the key count differs from `dataList.size()`, it prompts "请完成所有选择" and returns. If the list is empty, it prompts "网络异常" and returns. Otherwise it joins the keys and calls `requestHealthTestResult`. The order of `showLoading` and the checks stays as it is, so a prompt still appears after loading briefly shows, as today.

I need to be sure the empty check is equivalent. In the present code, `keyArray.length() > 0` is true exactly when at least one key was appended, because every append adds a comma even if the key text is empty. `selectedKeys.isEmpty()` is false in exactly those cases, so the two conditions agree. The count check comes first as before, so the "网络异常" branch is still reached only when `dataList` is empty and therefore no keys exist. I move the existing comment about that case next to the new `isEmpty` check so it stays true.

The join needs care around empty keys. If I decided on a comma by checking whether the builder is non-empty, an empty first key would lose its separator. Using the index (`i > 0`) avoids that. For keys "", "b" it gives ",b". The present code builds ",b," and trims to ",b", so the result matches.

Key conversion also needs a check. I do not know the declared type of `ListBean.getKey()`. The current code passes it to `StringBuilder.append`. `String.valueOf(...)` gives the same text for any primitive or object, including "null" for a null reference, so the joined string matches what `append` produced.

Here is an example. Three questions are answered with keys "3", "7" and "1". Today the loop builds "3,7,1,", `count` is 3 and equals `dataList.size()` of 3, and `substring` sends "3,7,1" with type 2. After the change, `collectSelectedKeys` returns ["3","7","1"], whose size 3 matches, and `joinKeys` gives "3,7,1", sent with `HEALTH_TEST_TYPE`, which is 2.

A second example has the same three questions but the third unanswered. Today `count` is 2, which is not 3, so the toast "请完成所有选择" shows, loading hides, and no request is made. After the change the list has two entries, the sizes differ, and `showPromptAndHideLoading("请完成所有选择")` does the same two calls in the same order.

Nothing outside the file should notice. The activity's public surface is unchanged. Other screens open it with a plain `Intent` and no extras, and that still works. The result screen still gets "max" and "min" as extras, and `finish()` still follows `startActivity`. The `@SuppressLint("CheckResult")` annotation moves onto `requestHealthTestResult`, which now owns the ignored `Disposable`. The one on `submitHealthTestAnswers` can stay for now since it does no harm. Comments that mention `submitHealthTestAnswers` reading `dataList`, or the literal `2`, need updating so they name the helper and the constant.

A test should pin down the selection rules directly on `collectSelectedKeys` and `joinKeys`. It should cover only the first selected option per question being taken, an unanswered question shortening the list, the joined string having no trailing comma, and an empty first key keeping its separator. At the screen level it is worth checking that an empty `dataList` still shows "网络异常" and that a partly answered list still shows "请完成所有选择" without calling the API.

@@ -37,9 +37,14 @@
 
 public class HealthTestActivity2 extends BaseActivity<ActivityHealthTest2Binding> implements View.OnClickListener {
 
+    /**
+     * 检测类型：问题列表请求和检测结果请求必须传同一个值
+     */
+    private static final int HEALTH_TEST_TYPE = 2;
+
     private HealthTestAdapter2 adapter;
     /**
-     * Shared by the adapter and submitHealthTestAnswers; it is only changed in place, because the
+     * Shared by the adapter and collectSelectedKeys; it is only changed in place, because the
      * adapter holds this exact instance.
      */
     private List<HealthTestInfo.DataBean> dataList = new ArrayList<>();
@@ -58,9 +63,9 @@
     protected void initListener(Bundle savedInstanceState) {
         //显示loading
         showLoading();
-        // Passes 2 here, the same argument the result request in submitHealthTestAnswers passes.
+        // Passes HEALTH_TEST_TYPE, the same argument the result request in requestHealthTestResult passes.
         RetrofitManager.getApiService(getApplicationContext())
-                .getHealthTestInfo(2).compose(RxSchedulers.applySchedulers())
+                .getHealthTestInfo(HEALTH_TEST_TYPE).compose(RxSchedulers.applySchedulers())
                 .subscribe(new Consumer<HealthTestInfo>() {
                     @Override
                     public void accept(HealthTestInfo healthTestInfo) throws Exception {
@@ -79,12 +84,19 @@
                             onError(healthTestInfo.getMessage());
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        handleError(throwable, HealthTestActivity2.this);
-                    }
-                });
+                }, createErrorConsumer());
+    }
+
+    /**
+     * 两个请求共用的网络错误处理
+     */
+    private Consumer<Throwable> createErrorConsumer() {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                handleError(throwable, HealthTestActivity2.this);
+            }
+        };
     }
 
     @Override
@@ -114,73 +126,92 @@
     private void submitHealthTestAnswers() {
         //显示loading
         showLoading();
-        // Collects keys as "k1,k2,k3,"; the trailing comma is cut off before the request.
-        StringBuilder keyArray = new StringBuilder();
-        int count = 0;
+        // Each question gives at most one key. For example, with three questions and selections
+        // in only the first two, two keys come back, which fails the size check below.
+        List<String> selectedKeys = collectSelectedKeys();
+
+        // If any question has no selection, this shows a prompt and returns before any request is
+        // made. An empty dataList gives 0 == 0 and passes.
+        if (selectedKeys.size() != dataList.size()) {
+            showPromptAndHideLoading("请完成所有选择");
+            return;
+        }
+
+        // Reached only when dataList is empty, because the check above already required one
+        // key per question. This happens when the question load failed or has not finished.
+        if (selectedKeys.isEmpty()) {
+            showPromptAndHideLoading("网络异常");
+            return;
+        }
+
+        //发起网络请求：拿到健康检测结果
+        requestHealthTestResult(joinKeys(selectedKeys));
+    }
+
+    /**
+     * 按题目顺序取出每道题第一个选中项的 key；没有选中项的题目不产生 key
+     */
+    private List<String> collectSelectedKeys() {
+        List<String> selectedKeys = new ArrayList<>();
         for (HealthTestInfo.DataBean dataBean : dataList) {
             for (HealthTestInfo.DataBean.ListBean list : dataBean.getValue()) {
                 if (list.getSelect()) {
-                    keyArray.append(list.getKey()).append(",");
-                    //统计选中数
-                    count++;
-                    // The break keeps only the first selected option of each question, so count
-                    // rises at most once per question. For example, with three questions and
-                    // selections in only the first two, count is 2, which fails the size check
-                    // below.
+                    selectedKeys.add(String.valueOf(list.getKey()));
+                    // Only the first selected option of each question is kept.
                     break;
                 }
             }
         }
-
-        // If any question has no selection, this shows a prompt and returns before any request is
-        // made. An empty dataList gives 0 == 0 and passes.
-        if (count != dataList.size()) {
-            ToastUtils.show("请完成所有选择");
-            //隐藏loading
-            hideLoading();
-            return;
-        }
-
-        //有选中项
-        if (keyArray.length() > 0) {
-            //去除最后的逗号
-            String substring = keyArray.substring(0, keyArray.length() - 1);
-
-            //发起网络请求：拿到健康检测结果
-            RetrofitManager.getApiService(getApplicationContext())
-                    .getHealthTestResult(2, substring).compose(RxSchedulers.applySchedulers())
-                    .subscribe(new Consumer<HealthTestResult>() {
-                        @Override
-                        public void accept(HealthTestResult healthTestResult) throws Exception {
-                            //隐藏loading
-                            hideLoading();
-                            //成功获取
-                            if (healthTestResult.getCode() == 0) {
-                                // The result's max and min are passed on as extras. finish removes
-                                // this screen, so pressing back on the result screen does not
-                                // return to the answered questions.
-                                startActivity(new Intent(HealthTestActivity2.this, HealthTestResultActivity2.class)
-                                        .putExtra("max", healthTestResult.getData().getMax())
-                                        .putExtra("min", healthTestResult.getData().getMin())
-                                );
-                                finish();
-                            } else {
-                                onError(healthTestResult.getMessage());
-                            }
+        return selectedKeys;
+    }
+
+    /**
+     * 用逗号连接 key，结果形如 "k1,k2,k3"，末尾没有逗号
+     */
+    private static String joinKeys(List<String> keys) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < keys.size(); i++) {
+            if (i > 0) {
+                joined.append(",");
+            }
+            joined.append(keys.get(i));
+        }
+        return joined.toString();
+    }
+
+    private void showPromptAndHideLoading(String message) {
+        ToastUtils.show(message);
+        //隐藏loading
+        hideLoading();
+    }
+
+    /**
+     * 获取健康检测结果，成功后跳转结果页并关闭本页
+     */
+    @SuppressLint("CheckResult")
+    private void requestHealthTestResult(String keys) {
+        RetrofitManager.getApiService(getApplicationContext())
+                .getHealthTestResult(HEALTH_TEST_TYPE, keys).compose(RxSchedulers.applySchedulers())
+                .subscribe(new Consumer<HealthTestResult>() {
+                    @Override
+                    public void accept(HealthTestResult healthTestResult) throws Exception {
+                        //隐藏loading
+                        hideLoading();
+                        //成功获取
+                        if (healthTestResult.getCode() == 0) {
+                            // The result's max and min are passed on as extras. finish removes
+                            // this screen, so pressing back on the result screen does not
+                            // return to the answered questions.
+                            startActivity(new Intent(HealthTestActivity2.this, HealthTestResultActivity2.class)
+                                    .putExtra("max", healthTestResult.getData().getMax())
+                                    .putExtra("min", healthTestResult.getData().getMin())
+                            );
+                            finish();
+                        } else {
+                            onError(healthTestResult.getMessage());
                         }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            handleError(throwable, HealthTestActivity2.this);
-                        }
-                    });
-        } else {
-            // Reached only when dataList is empty, because the check above already required one
-            // key per question. This happens when the question load failed or has not finished.
-            ToastUtils.show("网络异常");
-            //隐藏loading
-            hideLoading();
-        }
+                    }
+                }, createErrorConsumer());
     }
 
     @Override
